The launcher screen does not order its start-up steps. The screen list opens on Clock1's first tick, whether or not the app open ad has loaded. When the ad loads later it is shown anyway, so it can land on top of the list, or on top of the screen the user has already picked.

The list should wait briefly for the ad, then open after the ad has been shown, or open without it if no ad arrives in time. Once the list has opened, a late ad should be dropped.

A pick that names no screen should bring the list back instead of switching to a form that does not exist.

The screen runs on two clocks and a notifier. Screen1$Initialize asks PhoneixMob1 for a portrait app open ad. PhoneixMob1$AppOpenAdLoaded turns Clock2 on, and Clock2$Timer turns itself off and calls ShowAppopenAd. Clock1$Timer works on its own. It turns itself off and opens the custom dialog with four hard-coded screen names. Notifier1$CustomDialogSelection turns Clock1 back on and passes String.valueOf(choice) to switchForm.

Nothing links the two clocks. Clock1 opens the list on its first tick, and a comment says that tick comes from the component's default timer settings. Clock2 shows the ad whenever the load finishes. The user can be looking at the list when the full-screen ad appears. The user can also have picked a screen already, and the ad still pops up, because the loaded event enables Clock2 no matter what has happened since.

The selection handler has a second gap, which its own comment admits: an entry with no matching screen has nowhere to switch to. Every choice goes straight to switchForm. The four names also appear only as literals in the makeList call, so the handler has nothing to check the choice against.

I want the list to follow the ad. Clock1 should hold back while an ad is loaded but not yet shown, and should wait a bounded number of ticks for a load that is still outstanding. After the ad is shown, or after that bound runs out, the list opens. An ad that loads after the list has opened is ignored.

I can only observe the ad through the one event this screen handles, AppOpenAdLoaded. I know of no failure or dismissal event that I could rely on. So the bound has to come from Clock1 itself. Counting its ticks is the simplest tool I have, and it needs no new component. I set AD_WAIT_TICKS to 5. Because the count is in ticks, the real wait grows or shrinks with Clock1's interval, whatever that turns out to be.

State lives in four instance fields. adPending means a loaded ad is waiting for Clock2. adShown means the ad has been shown. adWaitTicks counts the ticks spent waiting for the load. listShown means the list has opened at least once. Screen1$Initialize resets all four before it requests the ad. That way any start of this form waits for its own ad, and nothing depends on field defaults.

Clock1$Timer first asks waitingForAd. That returns false once the list has opened or the ad has been shown. Otherwise it returns true while adPending is set or adWaitTicks is below AD_WAIT_TICKS. While it returns true, the tick leaves the timer running and returns. It also bumps adWaitTicks, but only when no ad is pending, so a loaded ad that is waiting on Clock2 does not use up the load budget. When waitingForAd says no, the tick does what it did before: it turns itself off first, so extra ticks cannot stack copies of the dialog. It then sets listShown and opens the dialog. The self-disabling Clock1 described in the file header now applies only to that final tick, so the header comment has to be rewritten, along with the javadoc on the loaded event.

As an example, take an ad that never loads. Today the list opens on Clock1's first tick. With the new lines, ticks one to five find adWaitTicks at 0 through 4, each below 5, and each bumps it by one. On the sixth tick adWaitTicks is 5, the test 5 < 5 fails, and the list opens. Now take an ad that loads between the second and third ticks. adPending becomes true and Clock2 is enabled. Any Clock1 tick before Clock2 fires just waits. Clock2 then clears adPending, shows the ad and sets adShown, and the next Clock1 tick opens the list.

PhoneixMob1$AppOpenAdLoaded now returns early when listShown is set, and in that case it never starts Clock2. Otherwise it sets adPending and enables Clock2 as before. Clock2$Timer still turns itself off before acting. It clears adPending, shows the ad and records adShown. It needs no separate check for the list. While adPending is set and no ad has been shown, waitingForAd stays true, so the list cannot open between the load and Clock2's tick.

I move the screen names into a SCREENS array. Both the dialog and the selection handler read from it, which gives me one source to validate against. The dialog is built with makeList((Object[]) SCREENS). The cast makes the call pass the array as the argument list, with the same four entries in the same order as the literals. isOfferedScreen is a plain loop over SCREENS with equals. The small loop saves me a new import.

The selection handler still arms Clock1 first. For a valid choice, nothing changes. "Task" is in SCREENS, so switchForm("Task") runs exactly as it does today, and Clock1 is armed for when this form runs again. For a choice outside the list, such as a "Cancel" button text if the dialog offers one, the present code calls switchForm("Cancel") and finds no screen. The new handler returns without switching, and the already-armed Clock1 reopens the list on its next tick. In both cases listShown is already true, so waitingForAd returns false and the list comes back at once, with no fresh wait for an ad.

Dropping an ad that arrives after the list has opened is a trade-off. The alternative is to keep it and show it over the list or over the next screen. That is the race I am removing, so I accept losing a late impression. Since Initialize resets the flags, each new start of this form gets its own bounded wait again. I leave the existing Clock1 registration, the Clock2 designer lambda and the placeholder lambdas untouched. The frame probably dispatches into them by index, and nothing in this change needs them.

A test should drive the events directly on a built Screen1. It should check that Clock1 ticks before the ad loads leave the dialog closed and the timer on. It should check that the sixth tick with no load opens the list, and that a loaded event after the list opened leaves Clock2 off. It should also pin that a choice outside SCREENS re-enables Clock1 without switching forms, and that "Task" still switches.

@@ -1,10 +1,14 @@
 /*
  * Shows an app open ad at start-up, then a custom dialog listing four screen names, and switches
  * to whichever is picked. Two clocks sequence the work. PhoneixMob1$AppOpenAdLoaded enables
- * Clock2, whose tick disables itself and shows the ad. Clock1's tick disables itself and opens the
- * list. Picking a screen re-enables Clock1 before switchForm, so the list opens again on a later
- * tick of this form. Each timer turns itself off before acting, so each enable leads to a single
- * action.
+ * Clock2, whose tick disables itself and shows the ad. Clock1 holds the list back: while no ad has
+ * been shown it keeps ticking, either because a loaded ad is still waiting for Clock2 or for up to
+ * AD_WAIT_TICKS ticks while the load is outstanding, and only then disables itself and opens the
+ * list. Once the list has opened, a late ad is no longer shown, so it cannot cover the list or the
+ * screen picked from it. Picking a screen re-enables Clock1 before switchForm, so the list opens
+ * again on a later tick of this form; a pick that names no offered screen re-enables Clock1
+ * without switching, so the list simply comes back. Clock2 turns itself off before acting, and so
+ * does Clock1 on the tick that opens the list, so each leads to a single action.
  */
 package io.zaldatec.mdkalamgazi550.DaliyMoney;
 
@@ -30,6 +34,28 @@
     public Clock Clock2;
     public Notifier Notifier1;
     public PhoneixMob PhoneixMob1;
+
+    /**
+     * The screens offered in the list. Each entry is also the form name the selection handler
+     * passes to switchForm, so each must match a screen class of this package; Screen1 itself is
+     * not offered.
+     */
+    static final String[] SCREENS = { "Daily_Check", "Task", "NEW_Account", "Change_password" };
+
+    /** How many Clock1 ticks the list waits for an app open ad that has not loaded yet. */
+    static final int AD_WAIT_TICKS = 5;
+
+    /** A loaded ad is waiting for Clock2 to show it. */
+    boolean adPending;
+
+    /** The app open ad of this start has been shown. */
+    boolean adShown;
+
+    /** Clock1 ticks spent waiting for the ad to load. */
+    int adWaitTicks;
+
+    /** The list has opened at least once; from then on a late ad is not shown. */
+    boolean listShown;
 
     public Screen1() {
         frame.$main = this;
@@ -55,25 +81,58 @@
     }
 
     public Object Screen1$Initialize() {
+        // Each start of this form waits for its own ad again.
+        adPending = false;
+        adShown = false;
+        adWaitTicks = 0;
+        listShown = false;
         // This only requests a portrait app open ad with the library's test unit id. Nothing is
-        // shown until the loaded event enables Clock2.
+        // shown until the loaded event enables Clock2, and Clock1 holds the list back for it.
         PhoneixMob1.LoadAppopenAds(PhoneixMob1.AdmobAppOpenOrientationPortrait(), PhoneixMob1.AdmobAppOpenAdsTestUnitId());
         return Values.empty;
     }
 
     public Object Clock1$Timer() {
+        if (waitingForAd()) {
+            // The timer stays on, so the next tick checks again. Only ticks spent on a load that
+            // has not finished count against AD_WAIT_TICKS.
+            if (!adPending) {
+                adWaitTicks++;
+            }
+            return Values.empty;
+        }
         // The timer is turned off before the dialog opens, so further ticks cannot stack extra
         // copies of the list while the user is choosing.
         Clock1.TimerEnabled(false);
-        // The entries double as form names, because the selection handler passes the chosen text
-        // straight to switchForm. Each must match a screen class of this package; Screen1 itself
-        // is not offered.
-        Notifier1.ShowCustomDialog("DaliyMoney", YailList.makeList("Daily_Check", "Task", "NEW_Account", "Change_password"));
-        return Values.empty;
-    }
-
-    /** The ad is shown on the next tick of Clock2. */
+        listShown = true;
+        // The entries come from SCREENS, which the selection handler also checks the chosen text
+        // against before passing it to switchForm.
+        Notifier1.ShowCustomDialog("DaliyMoney", YailList.makeList((Object[]) SCREENS));
+        return Values.empty;
+    }
+
+    /**
+     * Whether Clock1 should hold the list back for the app open ad. It waits while a loaded ad is
+     * still pending on Clock2, and for up to AD_WAIT_TICKS ticks while the ad has not loaded, so a
+     * load that never completes does not keep the list away. Once the list has opened it never
+     * waits again, so the list returns at once when it is brought back.
+     */
+    boolean waitingForAd() {
+        if (listShown || adShown) {
+            return false;
+        }
+        return adPending || adWaitTicks < AD_WAIT_TICKS;
+    }
+
+    /** Unless the list has already opened, the ad is shown on the next tick of Clock2. */
     public Object PhoneixMob1$AppOpenAdLoaded() {
+        // An ad that arrives after the list has opened is dropped, so it cannot cover the list or
+        // the screen picked from it.
+        if (listShown) {
+            return Values.empty;
+        }
+        // Clock1 keeps waiting while this is set, so the list cannot open before the ad shows.
+        adPending = true;
         // Clock2's designer property in lambda2 keeps it off, so this event is the only thing in
         // this screen that starts it.
         Clock2.TimerEnabled(true);
@@ -83,19 +142,39 @@
     public Object Clock2$Timer() {
         // Disabling first means one loaded ad is shown once, not on every later tick.
         Clock2.TimerEnabled(false);
+        adPending = false;
         PhoneixMob1.ShowAppopenAd();
-        return Values.empty;
-    }
-
-    /** Opens the screen picked; Clock1 brings the list back for when the user returns. */
+        // Clock1's next tick now opens the list.
+        adShown = true;
+        return Values.empty;
+    }
+
+    /**
+     * Opens the screen picked; Clock1 brings the list back for when the user returns. A choice
+     * that is not one of SCREENS does not switch, and the list comes back on Clock1's next tick.
+     */
     public Object Notifier1$CustomDialogSelection(Object choice) {
-        // Clock1 is armed before leaving, so when this form runs again its next tick opens the
-        // list.
+        // Clock1 is armed first in either case. Before leaving, it makes the list open on its next
+        // tick when this form runs again; without a switch, it reopens the list here.
         Clock1.TimerEnabled(true);
-        // String.valueOf turns the chosen entry into the form name; an entry with no matching
-        // screen has nowhere to switch to.
-        switchForm(String.valueOf(choice));
-        return Values.empty;
+        // String.valueOf turns the chosen entry into the form name; only names the list offers
+        // are passed on, since any other has no screen to switch to.
+        String screen = String.valueOf(choice);
+        if (!isOfferedScreen(screen)) {
+            return Values.empty;
+        }
+        switchForm(screen);
+        return Values.empty;
+    }
+
+    /** Whether name is one of the screens the list offers. */
+    static boolean isOfferedScreen(String name) {
+        for (String screen : SCREENS) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clock2's designer properties. */
